The payment status query for receivable notes works, but its code is harder to follow and change than it needs to be. The mapping from bank transaction status codes to payment states is a long chain of string comparisons, and two separate branches both produce FAIL in exactly the same way. The result loop declares eight variables up front and reads the serial number twice. The request builder repeats the same calls for the sub-bill range and for the date window. Please simplify this without changing any request content, state, message or exception.

The class does two jobs. pack builds a Transaction document describing the first note of the request. parse unwraps the front-end response, checks the bank status and then walks the Rslt_GRP groups. It updates the first note from every group whose TxnSrlNo equals that note's obssid. The logic is correct, but several parts are written in a way that invites mistakes when the status table or the request layout changes.

The biggest awkwardness is the status mapping. Right now it is an if/else chain of statusCode.equals calls spread over five branches. Codes 20, 21, 22 and 23 form one branch. Codes 24, 25 and 15 form another. Both branches call setPaymentState with PaymentState.FAIL, the status code and circulationInd, so they are the same branch split in two. Anyone adding a new failure code has to pick one of them arbitrarily. The explanatory comment then has to restate the whole table in prose.

I want the table to read as a table. A String switch fits best: case "17" for SUCCESS, one group of cases for FAIL (15 and 20 to 25), one group for SUBMITED (00, 01, 02, 04, 10), and default for UNKNOWN. I also considered a pair of static code sets with contains checks. That has a subtle cost. If TRN_ST_CD is absent, getChildTextTrim probably returns null. Today that null hits statusCode.equals("17") and throws a NullPointerException. A set lookup with a null key would quietly return false and route the note to UNKNOWN, which changes behaviour. A switch on a null String also throws a NullPointerException, so the failure stays exactly as it is. That settles the choice.

I move the switch into a private method, applyTransactionState. It takes the note, the result element, the status code and the circulation flag. The SUCCESS case is the only one that copies SbBll_Rng_Strt_SN and SbBll_Rng_End_SN onto the note. So the method reads those two children itself, inside that case, instead of the loop reading them for every matched group and discarding them in most branches. The resource keys and default texts stay character for character: "QueryDiscountImpl_1" with 签收成功, "QueryDiscountImpl_4" with 银行已接收, and "QueryDiscountImpl_5" with the %s format that receives circulationInd. The long comment describing the codes moves with the switch and shrinks to what the cases do not already say. It keeps the examples that 05 ends in UNKNOWN and that SUBMITED means a later query is still needed.

In the loop itself, the line declaring TxnSrlNo, startNo, endNo, statusCode, noteStatusCode, circulationInd, bankRefDate and bankRefKey together goes away. Each value becomes a local declared where it is read, or is passed straight to the setter. bankRefKey is read from the same TxnSrlNo child with the same trimming as TxnSrlNo. By the time it is stored, it is already known to equal the obssid. So the note's bank reference key can simply be set from TxnSrlNo. Platform date and note status are used once each, so they go directly into setBankRefDate and setNoteStatus. The Chinese field comments move with them. The order of the four setters stays: key, date, circulation flag, note status. They still run before the status method, so the existing comment stays true: these fields update even when the state ends as FAIL or UNKNOWN.

The four lines that turn the bank message into the list of groups also become a small private method, getResultGroups. It runs string2Root, takes Transaction_Body, then response, and returns the Rslt_GRP children. That leaves the success branch of parse focused on matching and applying groups. A missing response element still fails in the same place with the same exception, because the navigation calls are unchanged, only relocated.

In pack there are two small duplications. The grdBag check currently writes SbBll_Rng_Strt_SN and SbBll_Rng_End_SN in both branches, with only the values differing. I compute the start and end values first, "0" for an empty grdBag and otherwise getStartNo and getEndNo. Then I add each element once. The children are still added in the same order, start before end, so the document is identical. The date window formats getSubmitSuccessTime twice. I format it once into a local and use it for both Enqr_StDt and QRY_END_DT, which also makes the single-day window obvious. If the time is null and formatDate throws, it throws at the same point as before the first date element, so nothing observable changes.

Two examples check this. Take a response whose matching group has TRN_ST_CD 22 and EBill_Bl_Crcl_IndCd TF0101. Today the note gets FAIL, code 22 and message TF0101 from the first FAIL branch. Its range is untouched, and its key, date, flag and note status are set. After the change, case "22" in the shared FAIL group produces the same state, code and message, and the range is still not copied. Now take a group with code 17, start 1 and end 100. Today the note gets SUCCESS with 签收成功, and its start and end become 1 and 100. With the new method, case "17" does the same, reading the two range children at that moment. A code such as 05 still reaches default and gets UNKNOWN with the formatted message containing the flag.

For pack, a note with an empty grdBag still yields SbBll_Rng_Strt_SN 0 and SbBll_Rng_End_SN 0. A note with grdBag set and start and end numbers 5 and 9 still yields 5 and 9. The ternary expressions pick exactly what the old branches picked.

Edge cases worth keeping in mind: several matching groups still apply in loop order, so the last one wins, and that closing comment remains accurate. No matching group still leaves the note alone. Because the loop still calls TxnSrlNo.equals, a group without a TxnSrlNo still throws as it does now. The front-end and bank-pre checks stay where they are. A malformed payload therefore still surfaces as a runtime exception from parse, which is what the existing job test asserts.

A test should pin down the code table: 17 gives SUCCESS and copies the range, each of 15 and 20 through 25 gives FAIL with the circulation flag as message, each of 00, 01, 02, 04 and 10 gives SUBMITED, and an unlisted code gives UNKNOWN. It should also check that the bank reference key equals the matched serial number. For pack, a test comparing the built XML for an empty and a non-empty grdBag against the expected element values guards the range simplification. No new imports are needed, because switch on String is plain language and everything else is already used in the class.

@@ -71,20 +71,18 @@
 
         JDomExtUtils.addChildCDData(request,"ExgBill_Plc_Bl_CtCd", noteReceivableInfo.getDraftType());
         JDomExtUtils.addChildCDData(request,"Bill_No", noteReceivableInfo.getBillNo());
-        String grdBag = noteReceivableInfo.getGrdBag();
+        boolean noGrdBag = StringUtils.isEmpty(noteReceivableInfo.getGrdBag());
         // Same range rule as the submit request: with an empty grdBag the range is sent as 0 to 0,
         // otherwise the note's start and end numbers are used.
-        if(StringUtils.isEmpty(grdBag)) {
-            JDomExtUtils.addChildCDData(request,"SbBll_Rng_Strt_SN","0");
-            JDomExtUtils.addChildCDData(request,"SbBll_Rng_End_SN","0");
-        }else{
-            JDomExtUtils.addChildCDData(request,"SbBll_Rng_Strt_SN", noteReceivableInfo.getStartNo());
-            JDomExtUtils.addChildCDData(request,"SbBll_Rng_End_SN", noteReceivableInfo.getEndNo());
-        }
+        String rangeStart = noGrdBag ? "0" : noteReceivableInfo.getStartNo();
+        String rangeEnd = noGrdBag ? "0" : noteReceivableInfo.getEndNo();
+        JDomExtUtils.addChildCDData(request,"SbBll_Rng_Strt_SN", rangeStart);
+        JDomExtUtils.addChildCDData(request,"SbBll_Rng_End_SN", rangeEnd);
         // Start and end dates both come from the note's submit success time, so the query window
         // covers that single day.
-        JDomExtUtils.addChildCDData(request,"Enqr_StDt", LocalDateUtil.formatDate(noteReceivableInfo.getSubmitSuccessTime()));
-        JDomExtUtils.addChildCDData(request,"QRY_END_DT", LocalDateUtil.formatDate(noteReceivableInfo.getSubmitSuccessTime()));
+        String submitDate = LocalDateUtil.formatDate(noteReceivableInfo.getSubmitSuccessTime());
+        JDomExtUtils.addChildCDData(request,"Enqr_StDt", submitDate);
+        JDomExtUtils.addChildCDData(request,"QRY_END_DT", submitDate);
 
         return JDomExtUtils.root2String(Transaction, RequestContextUtils.getCharset());
     }
@@ -110,54 +108,29 @@
             // than the note being failed.
             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, resp.getResponseCode(),resp.getResponseMessage());
         } else {
-            Element root = JDomExtUtils.string2Root(responseStr,RequestContextUtils.getCharset());
-            Element body = JDomExtUtils.getChildElement(root,"Transaction_Body");
-            Element response = JDomExtUtils.getChildElement(body,"response");
-            List<Element> Rslt_GRP = response.getChildren("Rslt_GRP");
+            List<Element> Rslt_GRP = getResultGroups(responseStr);
             // Results are applied only to the first note of the list, which is also the note that
             // pack described.
             NoteReceivableInfo noteReceivableInfo = noteReceivableInfos.get(0);
-            String TxnSrlNo, startNo, endNo, statusCode, noteStatusCode, circulationInd, bankRefDate, bankRefKey;
             for(Element e : Rslt_GRP){
-                TxnSrlNo = JDomUtils.getChildTextTrim(e, "TxnSrlNo");
+                String TxnSrlNo = JDomUtils.getChildTextTrim(e, "TxnSrlNo");//业务流水号
                 // Groups whose TxnSrlNo differs from the note's obssid are skipped. If no group
                 // matches, the note keeps the state it already had.
                 if(!TxnSrlNo.equals(noteReceivableInfo.getObssid())){
                     continue;
                 }
-                startNo = JDomUtils.getChildTextTrim(e, "SbBll_Rng_Strt_SN");
-                endNo = JDomUtils.getChildTextTrim(e, "SbBll_Rng_End_SN");
-                statusCode = JDomUtils.getChildTextTrim(e,"TRN_ST_CD");//状态
-                noteStatusCode = JDomUtils.getChildTextTrim(e,"EBill_Bl_StCd");//票据状态
-                circulationInd = JDomUtils.getChildTextTrim(e, "EBill_Bl_Crcl_IndCd");//票据流通状态标志
-                bankRefDate = JDomUtils.getChildTextTrim(e, "Pltfrm_Dt");//平台日期
-                bankRefKey = JDomUtils.getChildTextTrim(e, "TxnSrlNo");//业务流水号
+                String statusCode = JDomUtils.getChildTextTrim(e,"TRN_ST_CD");//状态
+                String circulationInd = JDomUtils.getChildTextTrim(e, "EBill_Bl_Crcl_IndCd");//票据流通状态标志
 
                 // Reference key, platform date, circulation flag and note status are stored for
                 // every matched group before the status branch. They therefore update even when
                 // the state ends as FAIL or UNKNOWN.
-                noteReceivableInfo.setBankRefKey(bankRefKey);
-                noteReceivableInfo.setBankRefDate(bankRefDate);
+                noteReceivableInfo.setBankRefKey(TxnSrlNo);
+                noteReceivableInfo.setBankRefDate(JDomUtils.getChildTextTrim(e, "Pltfrm_Dt"));//平台日期
                 noteReceivableInfo.setCirStatus(circulationInd);
-                noteReceivableInfo.setNoteStatus(noteStatusCode);
+                noteReceivableInfo.setNoteStatus(JDomUtils.getChildTextTrim(e,"EBill_Bl_StCd"));//票据状态
 
-                // Code 17 gives SUCCESS and is the only branch that copies the returned sub-bill
-                // range onto the note. Codes 15 and 20 to 25 give FAIL, with the circulation flag
-                // as the message. Codes 00, 01, 02, 04 and 10 give SUBMITED, so a later query is
-                // still needed. Any other code, such as 05, gives UNKNOWN, with the flag placed in
-                // the message.
-                if(statusCode.equals("17")) {
-                    EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.SUCCESS, statusCode,ResManager.loadKDString("签收成功", "QueryDiscountImpl_1", "ebg-note-banks-ccb-ccip", new Object[0]));
-                    noteReceivableInfo.setStartNo(startNo);noteReceivableInfo.setEndNo(endNo);
-                }else if(statusCode.equals("20") || statusCode.equals("21") || statusCode.equals("22") || statusCode.equals("23")){
-                    EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.FAIL, statusCode,circulationInd);
-                }else if(statusCode.equals("24") || statusCode.equals("25") || statusCode.equals("15")){
-                    EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.FAIL, statusCode,circulationInd);
-                }else if(statusCode.equals("02") || statusCode.equals("01") || statusCode.equals("00") || statusCode.equals("04") || statusCode.equals("10")){
-                    EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.SUBMITED, statusCode,ResManager.loadKDString("银行已接收", "QueryDiscountImpl_4", "ebg-note-banks-ccb-ccip", new Object[0]));
-                }else{
-                    EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.UNKNOWN, statusCode,String.format(ResManager.loadKDString("提示收票状态未知%s。", "QueryDiscountImpl_5", "ebg-note-banks-ccb-ccip", new Object[0]),circulationInd));
-                }
+                applyTransactionState(noteReceivableInfo, e, statusCode, circulationInd);
             }
         }
         // The whole list is returned, with changes only on its first element; if several groups
@@ -165,6 +138,44 @@
         return noteReceivableInfos;
     }
 
+    private List<Element> getResultGroups(String bankMsg) {
+        Element root = JDomExtUtils.string2Root(bankMsg,RequestContextUtils.getCharset());
+        Element body = JDomExtUtils.getChildElement(root,"Transaction_Body");
+        Element response = JDomExtUtils.getChildElement(body,"response");
+        return response.getChildren("Rslt_GRP");
+    }
+
+    // Only SUCCESS copies the returned sub-bill range onto the note. SUBMITED means a later query
+    // is still needed. Any unlisted code, such as 05, gives UNKNOWN with the circulation flag in
+    // the message. A missing status code still throws, as switch on a null String does.
+    private void applyTransactionState(NoteReceivableInfo noteReceivableInfo, Element e, String statusCode, String circulationInd) {
+        switch (statusCode) {
+            case "17":
+                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.SUCCESS, statusCode,ResManager.loadKDString("签收成功", "QueryDiscountImpl_1", "ebg-note-banks-ccb-ccip", new Object[0]));
+                noteReceivableInfo.setStartNo(JDomUtils.getChildTextTrim(e, "SbBll_Rng_Strt_SN"));
+                noteReceivableInfo.setEndNo(JDomUtils.getChildTextTrim(e, "SbBll_Rng_End_SN"));
+                break;
+            case "15":
+            case "20":
+            case "21":
+            case "22":
+            case "23":
+            case "24":
+            case "25":
+                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.FAIL, statusCode,circulationInd);
+                break;
+            case "00":
+            case "01":
+            case "02":
+            case "04":
+            case "10":
+                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.SUBMITED, statusCode,ResManager.loadKDString("银行已接收", "QueryDiscountImpl_4", "ebg-note-banks-ccb-ccip", new Object[0]));
+                break;
+            default:
+                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.UNKNOWN, statusCode,String.format(ResManager.loadKDString("提示收票状态未知%s。", "QueryDiscountImpl_5", "ebg-note-banks-ccb-ccip", new Object[0]),circulationInd));
+        }
+    }
+
     public int getBatchSize() {
         return 0;
     }
